The code that fills the cancellation screen is hard to follow. A single method sets the tip and phone texts, looks up the section data and builds every title and content row inside deeply nested conditions and loops. The steps for creating a row are written out twice, and the explanation of how rows get their layout params sits beside only one of the copies. Please untangle this so that each job can be read and changed separately and row creation exists once. What the screen shows, including row order, colours and handling of absent data, must stay exactly the same.

populateViews does two jobs that share nothing but the moment they run. It puts tipText and phoneText into their views when those strings are present, and then it turns the map into a list of rows in llContainer. The first job is short and flat. The second makes up nearly all of the method, and it is where the reading gets difficult, because lookup, iteration and row filling are all written inline.

The nesting is the most obvious symptom. To reach the line that applies public_mention_content_text_color, I pass the infoMap check, the cancellationInfo check, the loop over entities, the check on the bean list, the loop over beans and finally isTextFocus. That is six blocks for a decision that depends on one bean alone. Someone changing how a content row looks has to work out first which of the outer conditions matter to it, and none of them do.

The second symptom is repetition. The title row and the content row are each inflated through LayoutInflater.from(getContext()) with a null parent, and only the layout resource differs. The comment explaining that a null parent drops the root's layout params is attached to the title row, although it holds equally for the content row. If somebody changes one call and misses the other, the two kinds of row end up sized by different rules, with nothing in the code to warn about it.

The local names add to the friction. v1 and v2 say nothing about which row they hold, texView looks like a slip, and cancellationInfo1 is an entity that differs by one digit from the cancellationInfo holding it. These names are a product of everything living in one scope. Once each row has a method of its own, both can simply call their view row, and the loop variable can be called entity.

So I split along the jobs that already exist. populateTexts keeps the two null checks as they are. populateSections finds the data and decides which rows appear and in what order. addTitleRow and addContentRow each fill and attach one row, and inflateRow holds the only inflate call, together with the comment about layout params. initData then calls the two populate steps before setupCancelButton, in the order the work happens today.

The lookup can lose a condition. Today it asks containsKey for "cancellationInfo", then calls get with the same literal, then checks the result for null, because a key may be mapped to null. The null check already covers a missing key, since get returns null there too. Dropping containsKey leaves one use of the literal and a single question to answer: is there a CancellationInfo or not. infoMap itself may be null, so that check has to stay.

With that settled, an early return suits populateSections better than wrapping the loop. If there is no CancellationInfo, or its getmList is null, there is nothing to add and the method ends. The loop then sits one level deep. I keep the bean list check as a plain condition inside the loop, since an entity without beans still contributes its title and the loop must move on to the next entity.

I consider letting the shared helper also attach the row to llContainer, which would remove one more repeated call. The present code fills each row first and attaches it afterwards, though, and a helper that attaches immediately would reverse that. If filling a row ever throws, the container would be left holding a half-filled view it does not hold now. Repeating addView in two short methods is a small price for keeping the sequence, so inflateRow only returns the view.

I also leave the null parent alone, tempting as it is to pass llContainer with attachToRoot false while I am there. That would make the rows keep the layout params declared on their roots instead of taking the container's defaults, and the spacing or width could shift. It may or may not be a better result, but it is a visual decision and does not belong in a restructuring. Having a single call does make that decision easy to take later.

Take a list of two entities, the first with three beans of which only the second is flagged for focus, and the second with a null bean list. The present lines attach a title, three contents and another title, five rows in all, with the mention colour on the third row only. Under the new lines the loop calls addTitleRow, then addContentRow three times, then skips the null list and calls addTitleRow for the second entity. The result is the same five rows, with the colour in the same place.

Now take the absent cases. With an empty map, containsKey is false today and the block is skipped; afterwards get gives null and populateSections returns before the loop. With "cancellationInfo" mapped to null, today's outer check passes and the inner one stops it; afterwards it takes the same early return as the empty map. A null infoMap never reaches get in either form. All three leave llContainer without any added rows.

A value of the wrong type deserves a look as well. If the map holds a String under that key, the cast throws ClassCastException today and it still does, since the cast stays on the result of get. The field comment on infoMap names the method containing that cast, so it has to point at populateSections. The class header describes the populate step by name too, and the comment in initData speaks of both steps when there will be three. I bring all of these into line.

Nothing outside the class should notice. CancellationActivity builds the fragment through newInstance with a tip, a phone hint, a map and itself as the handler, and that signature is not involved. Every method I introduce is private. The one new import is LayoutRes, from the same androidx.annotation package as NonNull and Nullable, and it lets lint flag a call to inflateRow that passes something other than a layout resource.

A test worth having would run the fragment with the two-entity list above and check the children added to llContainer in order, including titles, contents and which row carries the mention colour. It should also pin that a null map, an empty map, a null value and a null getmList each add no rows, while non-null texts still appear in tvTip and tvPhone. That last point matters because the early return now lives in populateSections, and it must never be able to cut off the texts.

@@ -2,10 +2,10 @@
  * Shows an account-cancellation screen: a tip line, a phone line and a list of titled sections,
  * followed by a button that asks for confirmation before passing control to a handler the caller
  * supplies. newInstance stores the two texts, the info map and the handler in fields. initData
- * then reads them in populateViews and wires the button in setupCancelButton. The sections come
- * from a CancellationInfo stored in the map under the key "cancellationInfo". Each entity adds a
- * title row and then its content rows to llContainer, in list order, and only a confirmed dialog
- * reaches the handler.
+ * then reads the texts in populateTexts and the map in populateSections, and wires the button in
+ * setupCancelButton. The sections come from a CancellationInfo stored in the map under the key
+ * "cancellationInfo". Each entity adds a title row and then its content rows to llContainer, in
+ * list order, and only a confirmed dialog reaches the handler.
  */
 package com.ralmedor.commonauthentication.mvp.ui.fragment;
 
@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -55,7 +56,7 @@
 
     /**
      * Raw map from newInstance. Only the "cancellationInfo" entry is read, and its value must be a
-     * CancellationInfo or the cast in populateViews throws ClassCastException.
+     * CancellationInfo or the cast in populateSections throws ClassCastException.
      */
     private Map infoMap;
     private String tipText;
@@ -82,9 +83,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
-        // Both steps use the bound views, so they only work once binding has filled the view
+        // All three steps use the bound views, so they only work once binding has filled the view
         // fields.
-        populateViews();
+        populateTexts();
+        populateSections();
         setupCancelButton();
 
     }
@@ -111,7 +113,7 @@
 
     }
 
-    private void populateViews() {
+    private void populateTexts() {
 
         if(tipText != null) {
             tvTip.setText(tipText);
@@ -120,61 +122,67 @@
         if(phoneText != null) {
             tvPhone.setText(phoneText);
         }
-
-        // containsKey alone does not rule out a key mapped to null; the null check after the cast
-        // catches that case.
-        if(infoMap != null && infoMap.containsKey("cancellationInfo")){
-
-            CancellationInfo cancellationInfo = (CancellationInfo) infoMap.get("cancellationInfo");
-
-            if(cancellationInfo != null && cancellationInfo.getmList() != null) {
-
-                // For example, two entities, the first with three beans and the second with none,
-                // add five rows in this order: title, three contents, title.
-                for (CancellationInfo.CancellationInfoEntity cancellationInfo1 : cancellationInfo.getmList()) {
-
-                    // Inflating with a null parent drops the row root's layout params, so addView
-                    // gives the row the container's default params.
-                    View v1 = LayoutInflater.from(getContext()).inflate(R.layout.au_item_cancellation_title, null);
-
-                    ImageView imageView;
-                    TextView texView;
-
-                    imageView = v1.findViewById(R.id.imageView);
-                    texView = v1.findViewById(R.id.textView);
-
-                    imageView.setImageResource(cancellationInfo1.getImageRes());
-                    texView.setText(cancellationInfo1.getTitle());
-
-                    llContainer.addView(v1);
-
-                    // An entity with no bean list contributes only its title row.
-                    if(cancellationInfo1.getCancellationInfoBeanList() != null) {
-                        for (CancellationInfo.CancellationInfoEntity.CancellationInfoBean info : cancellationInfo1.getCancellationInfoBeanList()) {
-                            View v2 = LayoutInflater.from(getContext()).inflate(R.layout.au_item_cancellation_content, null);
-
-                            TextView contentView;
-
-                            contentView = v2.findViewById(R.id.tv_content);
-
-                            contentView.setText(info.getContent());
-                            // Only rows flagged for focus get the mention color; the others keep
-                            // the color from the item layout.
-                            if(info.isTextFocus()){
-                                contentView.setTextColor(getContext().getColor(R.color.public_mention_content_text_color));
-                            }
-
-                            llContainer.addView(v2);
-                        }
-                    }
+    }
+
+    private void populateSections() {
+
+        // get returns null both for a missing key and for a key mapped to null, and neither adds
+        // any section.
+        CancellationInfo cancellationInfo = infoMap == null ? null : (CancellationInfo) infoMap.get("cancellationInfo");
+
+        if(cancellationInfo == null || cancellationInfo.getmList() == null) {
+            return;
+        }
+
+        // For example, two entities, the first with three beans and the second with none, add five
+        // rows in this order: title, three contents, title.
+        for (CancellationInfo.CancellationInfoEntity entity : cancellationInfo.getmList()) {
+
+            addTitleRow(entity);
+
+            // An entity with no bean list contributes only its title row.
+            if(entity.getCancellationInfoBeanList() != null) {
+                for (CancellationInfo.CancellationInfoEntity.CancellationInfoBean info : entity.getCancellationInfoBeanList()) {
+                    addContentRow(info);
                 }
-
             }
-
-        }
-
-
-
+        }
+    }
+
+    private void addTitleRow(CancellationInfo.CancellationInfoEntity entity) {
+
+        View row = inflateRow(R.layout.au_item_cancellation_title);
+
+        ImageView imageView = row.findViewById(R.id.imageView);
+        TextView textView = row.findViewById(R.id.textView);
+
+        imageView.setImageResource(entity.getImageRes());
+        textView.setText(entity.getTitle());
+
+        llContainer.addView(row);
+    }
+
+    private void addContentRow(CancellationInfo.CancellationInfoEntity.CancellationInfoBean info) {
+
+        View row = inflateRow(R.layout.au_item_cancellation_content);
+
+        TextView contentView = row.findViewById(R.id.tv_content);
+
+        contentView.setText(info.getContent());
+        // Only rows flagged for focus get the mention color; the others keep the color from the
+        // item layout.
+        if(info.isTextFocus()){
+            contentView.setTextColor(getContext().getColor(R.color.public_mention_content_text_color));
+        }
+
+        llContainer.addView(row);
+    }
+
+    private View inflateRow(@LayoutRes int layoutRes) {
+
+        // Inflating with a null parent drops the row root's layout params, so addView gives the
+        // row the container's default params.
+        return LayoutInflater.from(getContext()).inflate(layoutRes, null);
     }
 
     private void setupCancelButton() {
